getBlanks only works up to 120 blanks; any larger count throws a StringIndexOutOfBoundsException. Callers that indent or pad wide columns need longer runs of blanks. The method should return the requested number of blanks for any positive count.

Today getBlanks cuts its result from the static BLANKS buffer with BLANKS.substring(0, cnt). The class comment on BLANKS says it holds 120 blanks and that getBlanks cannot serve longer counts. So a count of 121 or more runs past the end of the buffer and throws. That limit comes only from how long the prebuilt buffer is, not from anything the method is meant to do. A padding helper that fails for wide output is a real gap.

I could lengthen the static buffer, but that only moves the limit. I could also let BLANKS grow whenever a larger count is asked for. That would make a shared static mutable across threads, which I would rather avoid. Instead I keep the fast path for counts the buffer already covers. For larger counts I build a local StringBuffer: I append whole copies of BLANKS while another full copy still fits, then append the needed prefix of BLANKS for the rest. BLANKS itself never changes, and short counts behave exactly as before.

Edge cases follow from the conditions. The new branch runs only when cnt > BLANKS.length(). A count of exactly 120 still takes the existing substring path. Zero and negative counts still fall through to the existing else and return "". When cnt is an exact multiple of the buffer length, the final substring(0, 0) appends nothing.

For example, getBlanks(300) throws today. With the new lines it appends 120 blanks, then 240, stops because 360 would exceed 300, and then adds BLANKS.substring(0, 60). The result is 300 blanks. getBlanks(240) gives two full copies and an empty tail. The comment on BLANKS becomes false and needs rewording, and the comment inside getBlanks about throwing must go. A test should check the lengths for 120, 121, 240 and 300, check that the result holds only blanks, and check that 0 and -1 still give "".

@@ -9,7 +9,7 @@
 public class StringTools
 {
     /**
-     * 120 blanks; getBlanks cannot serve longer counts.
+     * 120 blanks; getBlanks cuts shorter counts from it and builds longer ones from copies.
      */
     private static StringBuffer BLANKS;
 
@@ -207,8 +207,19 @@
 
     public static String getBlanks(int cnt)
     {
-        // Counts above 120 throw StringIndexOutOfBoundsException.
-        if (cnt > 0)
+        // Counts up to the length of BLANKS are cut from it; longer counts are built from whole
+        // copies of BLANKS plus a final piece, so BLANKS itself never changes.
+        if (cnt > BLANKS.length())
+        {
+            StringBuffer sb = new StringBuffer(cnt);
+            while (sb.length() + BLANKS.length() <= cnt)
+            {
+                sb.append(BLANKS);
+            }
+            sb.append(BLANKS.substring(0, cnt - sb.length()));
+            return sb.toString();
+        }
+        else if (cnt > 0)
         {
             return BLANKS.substring(0, cnt);
         }
